The pause advertisement can be dismissed the instant it appears, because its close button works from the first moment and whoever shows the ad has no say in that. Some placements need the ad to stay up briefly before it can be closed. Let the code that creates the pause ad ask for a short wait, in milliseconds, during which the close button is hidden. The wait must never exceed ten seconds, so that a bad value cannot trap the viewer. The VIP entry and the ad itself stay usable throughout, and existing callers see no difference.

Today the close button gets its click listener during init and is never held back, so a tap on it reaches the activity's onCloseClicked as soon as the ad is laid out. The only things a caller can pass to create are the advertisement and the width/height ratio. Nothing in the bundle speaks about closing, so a placement that wants the image seen for a moment has no means of saying so.

The request belongs in this fragment and not in the activity. The activity could ignore an early onCloseClicked, but then the viewer would press a button that looks alive and does nothing. The fragment owns the button, so it can avoid offering it until it works. That also leaves AdvPauseListener alone, which matters because VideoPlayerActivity already handles onVipClicked and onCloseClicked.

For the option itself I want a second create that takes closeDelayMs after the ratio. VideoPlayerActivity calls AdvPauseFragment.create(adv, ratio), and that call has to keep compiling and keep meaning what it means. So the two-argument form stays and passes 0L on, and zero means no wait. The value travels in the arguments bundle like the other two, since a fragment can be rebuilt from its arguments without create running again. I know only putString and putFloat on BundleBuilder from this code, so I put the long straight onto the Bundle that getBundle returns.

The limit deserves care, because the delay may well come from ad configuration some day. A caller that mixes up units could otherwise hide the button for minutes. I clamp in create, between 0 and MAX_CLOSE_DELAY_MS, which is 10000. A single clamp where the value enters means the bundle never carries a silly number, and init can simply read it with a default of 0L.

Some concrete values. With create(adv, 1.33f) the bundle holds a delay of 0, holdBackClose returns before touching visibility, and the button is usable at once, just as it is now. With create(adv, 1.33f, 3000L) the button goes INVISIBLE during init and becomes VISIBLE about three seconds later; under the present code there is no way to ask for that, and the button would be clickable immediately. With 60000L the stored value is 10000, and with -5L it is 0.

I choose INVISIBLE over GONE so the button keeps its space and nothing around it shifts when it turns up. An invisible view takes no touches, so the listener can be attached straight away and needs no check of its own. Disabling the button instead would leave it on screen looking pressable unless its drawable has a disabled state, which I would have to check. The VIP container and the ad content are not involved in the wait at all.

For the timing, the obvious shortcut is closeBtn.postDelayed with a matching closeBtn.removeCallbacks on teardown. I don't trust that pair here. A view's removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may take the view out of its container before onDestroyView runs. The task could then outlive the view and fire against a cleared field. A Handler on the main looper, owned by the fragment, cancels reliably whatever the view's state is, at the price of two imports.

Teardown therefore cancels showCloseTask and drops the closeBtn reference in onDestroyView, before the super call. Since everything runs on the main thread, the task cannot slip in between, so its run method needs no null check. holdBackClose also cancels any pending task before it does anything else. If init were ever to run twice for one view, the second wait would replace the first instead of letting an old one reveal the button early.

There are limits I accept. The wait starts when init runs, not when the picture is on screen, so on a slow connection part of it may pass over an empty box; the ten second ceiling keeps that tolerable. If the fragment is rebuilt, the wait starts over, because init reads the same delay again. I prefer that to saving a deadline, which would add state for a wait of a few seconds. If the activity only goes to the background, the wait runs on, and the button is probably there when the viewer returns.

Tests should pin down the unchanged path first: after the two-argument create, the button is visible and a click reaches onCloseClicked without any time passing. Then, with a delay of 3000, it should be invisible just before that time on the main looper and visible after it, while a VIP click still gets through in the meantime. Oversized and negative delays should end up as 10000 and 0 in the arguments. Last, destroying the view halfway through the wait and then advancing the looper must not throw.

@@ -3,11 +3,14 @@
  * ratio, and reports a show as soon as init runs. init decodes the ad and the ratio from the
  * bundle, loads the image and wires three click targets. VIP and close clicks go to the hosting
  * activity through AdvPauseListener when the activity implements it. A click on the ad content
- * reports a click and opens the ad only when its landing URL is non-blank.
+ * reports a click and opens the ad only when its landing URL is non-blank. A caller may also ask
+ * for the close button to stay hidden for a short time at first.
  */
 package com.valnovio.talrizo.module.player.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,34 @@
     Advertisement advertisement;
     float whRatio;
 
+    // The longest the close button may stay hidden, whatever the caller asks for.
+    static final long MAX_CLOSE_DELAY_MS = 10000L;
+
+    View closeBtn;
+    final Handler closeHandler = new Handler(Looper.getMainLooper());
+    final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * The ad goes in as JSON under "KEY_O_ADV" and the ratio under "KEY_F_WH_RATIO", the keys init
-     * reads.
+     * reads. The ad can be closed at once.
      */
     public static final AdvPauseFragment create(Advertisement advertisement, float wh) {
+        return create(advertisement, wh, 0L);
+    }
+
+    /**
+     * Same as above, but the close button stays hidden for closeDelayMs milliseconds. The delay is
+     * kept between 0 and MAX_CLOSE_DELAY_MS and goes in under "KEY_L_CLOSE_DELAY_MS".
+     */
+    public static final AdvPauseFragment create(Advertisement advertisement, float wh, long closeDelayMs) {
         AdvPauseFragment fragment = new AdvPauseFragment();
         Bundle bundle = BundleBuilder.create().putString("KEY_O_ADV", JsonUtil.toJsonString(advertisement)).putFloat("KEY_F_WH_RATIO", wh).getBundle();
+        bundle.putLong("KEY_L_CLOSE_DELAY_MS", Math.max(0L, Math.min(closeDelayMs, MAX_CLOSE_DELAY_MS)));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +89,9 @@
                 }
             }
         });
-        findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
+        closeBtn = findViewById(R.id.closeBtn);
+        holdBackClose(savedInstanceState.getLong("KEY_L_CLOSE_DELAY_MS", 0L));
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdvPauseListener pauseListener = getPauseListener();
@@ -94,6 +120,21 @@
         });
     }
 
+    /**
+     * Hides the close button and shows it again after delayMs. With no delay the button is left as
+     * it is.
+     */
+    private void holdBackClose(long delayMs) {
+        // A wait left over from an earlier init must not show the button too soon.
+        closeHandler.removeCallbacks(showCloseTask);
+        if (delayMs <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so nothing shifts when it appears.
+        closeBtn.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseTask, delayMs);
+    }
+
     interface AdvPauseListener {
         void onVipClicked();
         void onCloseClicked();
@@ -116,4 +157,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.adv_video_pause, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may already be detached here, so the wait is cancelled on our own handler.
+        closeHandler.removeCallbacks(showCloseTask);
+        closeBtn = null;
+        super.onDestroyView();
+    }
 }
